The modal message dialog with a help button takes a single message string, and all of it goes into a label inside a window that cannot be resized. A caller with a long explanation, such as a list of failed items or server output, can only push everything into that label, so the dialog grows with the text and nothing scrolls. Callers should be able to pass optional detail text, shown below the short message in a bounded, scrollable, read-only area that can be selected and copied, in a resizable dialog. Messages without details must look and behave exactly as today.

The message dialog is built around one string. Whatever the caller passes as msg goes into a MultiLabel in the centre of a BorderLayout panel, with the icon on the west side, and the panel becomes the client content of the dialog. Right after that the dialog is told setResizable( false ). There is no scroll pane around the label, and no second argument for text that is secondary to the message.

That works for a sentence or two. It works badly for an error that comes with a body: forty ports that fail a check, or several lines returned by a server. The short form of showMessageWithHelp passes JOptionPane.ERROR_MESSAGE, so errors are clearly a main use, and errors are where such bodies turn up. The cause is simply that the summary and the body share one component that has no height limit here, inside a window the user cannot adjust.

Take an example. A caller with forty lines of results, the longest 120 characters, has to append them to msg today. All forty lines reach the label, which probably asks for the height of all of them, and the fixed-size window has to accommodate that or cut it off. With separate details, the same forty lines go into a text area that asks for 12 rows and 70 columns, with scroll bars for the rest, while the summary keeps its own place above.

A small example matters as well. Details of "Port 1: timeout\r\nPort 2: offline\r\n" should not produce a tiny box or a stray blank row. After normalising the line ends and dropping trailing whitespace there are two lines of 15 characters each, and the lower limits turn that into an area of 3 rows by 30 columns. So I want limits at both ends, kept as named constants near the top of the class, instead of one fixed size that is too large for two lines and arbitrary for forty.

I consider wrapping the MultiLabel itself in a scroll pane, which would need no new argument. I reject it because it changes the look of every existing message, and because the summary would scroll away together with the body. It also does nothing for copying: a label is probably not selectable, and copying an error text into a mail is one of the first things people do with it. A read-only JTextArea gives selection and copying for free.

A collapsible section behind a button is the other obvious design. It needs a button caption, and the texts in this dialog come from Xul.getString, so a new caption means new resource entries in every language. Details that are always visible need no new text at all. With a height limit of 12 rows they are not intrusive enough to justify hiding them.

For the interface I add the details as a last parameter on the full form and keep the six-argument form as a thin delegate that passes null. The three-argument form keeps calling the six-argument one, so it ends up on the same path. A four-argument form gives the error defaults together with details, since that is the likely common case. The argument counts 3, 4, 6 and 7 are all different, so no existing call becomes ambiguous, even one that passes null for a string.

The promise that plain messages stay the same depends on one decision point. The helper that builds the details area returns null when there is nothing to show, and the dialog then takes the old route: the MultiLabel goes straight into the centre and the window stays fixed. Blank details count as nothing to show, because a caller that forwards an empty server reply should get an ordinary message and not an empty box.

With details present, the centre holds a nested panel: message in the north, scroll pane in the centre. Spare height then goes to the details and not to the message. The icon label fills the whole west side and centres its image vertically by default, so beside a tall details area it would drift down to the middle, away from the sentence it belongs to. Aligning it to the top keeps the two together, and I do that only in this case.

The window has to be resizable when details exist, because lines longer than 70 columns are otherwise readable only by horizontal scrolling. I leave line wrapping off, since wrapped output with columns or paths is harder to read than scrolled output. Whether the scroll pane really follows the window depends on how OKCancelDialog lays out its client content. It probably stretches it, but that still has to be checked by hand.

The keyboard needs some care. A text area can take the focus, and since it sits ahead of the buttons it may well receive it first. A text area has its own binding for Enter, which on read-only text only gives error feedback and keeps the key from going any further. Users expect Enter to dismiss a message. Binding Enter to "none" in the area's own input map is the Swing convention for switching a binding off, and the key is then free to reach the default button, if the dialog sets one. Making the area unfocusable would also solve this, but it would lose copying.

The caret goes to position 0 after the text is set. Setting the text can leave the caret at the end, and the view would then open on the last lines, whereas the first failure is usually the interesting one. Carriage returns from Windows line ends are folded into plain newlines because the text area takes the string as it is and would keep them as characters.

The sizing and text clean-up live in one private helper. Other classes such as the spinner field reach constrain through GUIUtil, so static names on this class and its parent share a space. A specific name, createMessageDetailsPane, keeps the chance of clashing with an inherited helper low, and private access avoids offering it as a general facility. The dialog is still returned after show, so callers of the long forms handle the result as before.

Tests should pin the helper's effects through the dialog. Null, empty and whitespace-only details must give a dialog that is not resizable and contains no text area. The two-port example must give 3 rows, 30 columns and text without a trailing newline. The forty-line example must give 12 rows and 70 columns with the caret at 0 and the area not editable. Since the dialog is modal, such a test has to inspect it from an event queued before the call and then dispose it. A manual look at Enter, Tab and resizing completes the picture.

@@ -21,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  *  General Purpose GUI Utilities for the Connex GUI Core.
@@ -29,6 +32,14 @@
  *
  ****************************************************************************/
 public abstract class GUIUtil extends GuiUtility {
+
+    /** Fewest and most text rows that the details area of a message asks for. */
+    private static final int MIN_DETAILS_ROWS = 3;
+    private static final int MAX_DETAILS_ROWS = 12;
+
+    /** Fewest and most text columns that the details area of a message asks for. */
+    private static final int MIN_DETAILS_COLUMNS = 30;
+    private static final int MAX_DETAILS_COLUMNS = 70;
 
     /**
     *
@@ -59,7 +70,9 @@
 
     /**
      * Show a modal message to the user in an {@link OKCancelDialog}
-     * with an "OK" button and a help button.
+     * with an "OK" button and a help button.  The message should be short;
+     * longer text belongs in the details of
+     * {@link #showMessageWithHelp(Dialog, String, String, String)}.
      *
      * @param parent Dialog Parent of the message dialog.
      * @param msg Message to display.
@@ -76,10 +89,29 @@
     } // end method showMessageWithHelp.
 
 
-     /**
+    /**
+     * Show a modal error message with an "OK" button and a help button, and
+     * with longer text in a scrollable area below the message.
+     *
+     * @param parent Dialog Parent of the message dialog.
+     * @param msg Message to display.
+     * @param helpId Help identifier for the help button.
+     * @param details Text for the scrollable area; null or blank for none.
+     */
+    public static void
+    showMessageWithHelp( final Dialog  parent
+                         ,final String msg
+                         ,final String helpId
+                         ,final String details )
+    {
+        // Same defaults as for a message without details.
+        showMessageWithHelp(parent, msg, helpId, true, false, JOptionPane.ERROR_MESSAGE, details);
+    } // showMessageWithHelp( dialog, String, String, String ).
+
+
+    /**
      * Show a modal message to the user in an {@link OKCancelDialog}
-     * with the supplied dialog as the parent.  The icon shown next to the
-     * message is determined by the <code>messageType</code> argument.
+     * without any details below the message.
      *
      * @param parent Dialog Parent of the message dialog.
      * @param msg Message to display.
@@ -97,12 +129,44 @@
                          ,final boolean showCancelBtn
                          ,final int messageType )
     {
+        return( showMessageWithHelp(parent, msg, helpId, disposeDialogOnHelpClick,
+                                    showCancelBtn, messageType, null) );
+    } // showMessageWithHelp( dialog, ..., boolean, boolean, int ).
+
+
+     /**
+     * Show a modal message to the user in an {@link OKCancelDialog}
+     * with the supplied dialog as the parent.  The icon shown next to the
+     * message is determined by the <code>messageType</code> argument.
+     *
+     * @param parent Dialog Parent of the message dialog.
+     * @param msg Message to display.
+     * @param helpId Help identifier for the help button.
+     * @param disposeDialogOnHelpClick If true, close dialog when help button is activated.
+     * @param showCancelBtn If true, a cancel button is shown as well.
+     * @param messageType Option pane message type used to select the icon.
+     * @param details Longer text for a read-only, scrollable area below the message.
+     *                The dialog is resizable when there is any; null or blank for none.
+     * @return The dialog that was shown.
+     */
+    public static OKCancelDialog
+    showMessageWithHelp( final Dialog  parent
+                         ,final String msg
+                         ,final String helpId
+                         ,final boolean disposeDialogOnHelpClick
+                         ,final boolean showCancelBtn
+                         ,final int messageType
+                         ,final String details )
+    {
         // A null cancel text leaves the dialog with only OK.
         String cancelStr = null;
         if (showCancelBtn) {
             cancelStr = Xul.getString("okCancelDialog.cancelText.text");//$NON-NLS-1$
         }
         Icon icon = getOptionPaneIcon(messageType);
+
+        // Null when there are no details to show.
+        JScrollPane detailsPane = createMessageDetailsPane(details);
 
         // -- parent --title---modal?-okText--cancelText
         OKCancelDialog dialog = new OKCancelDialog( parent
@@ -119,7 +183,19 @@
 
                 JLabel iconLbl = new JLabel(icon);
                 pnl.add( iconLbl, BorderLayout.WEST );
-                pnl.add( new MultiLabel(msg), BorderLayout.CENTER );
+                if( null == detailsPane ) {
+                    pnl.add( new MultiLabel(msg), BorderLayout.CENTER );
+                }
+                else {
+                    // Keep the icon level with the message, not with the middle of the details.
+                    iconLbl.setVerticalAlignment( JLabel.TOP );
+
+                    // Spare height goes to the details only.
+                    JPanel textPnl = new JPanel( new BorderLayout(10,10) );
+                    textPnl.add( new MultiLabel(msg), BorderLayout.NORTH );
+                    textPnl.add( detailsPane, BorderLayout.CENTER );
+                    pnl.add( textPnl, BorderLayout.CENTER );
+                }
 
                 // Put a space between the info and the buttons.
                 pnl.setBorder( BorderFactory.createEmptyBorder(4,4,10,4) );
@@ -141,7 +217,8 @@
 
                 GUIUtil.setMinimumWidth( pnl, 100 );
                 setClientContent( pnl );
-                setResizable( false );
+                // Only the details gain anything from a larger window.
+                setResizable( null != detailsPane );
 
             } // end typical constructor body.
 
@@ -159,7 +236,48 @@
         dialog.show();
 
         return( dialog );
-    } // showMessageWithHelp( dialog, ..., boolean, boolean, int ).
+    } // showMessageWithHelp( dialog, ..., boolean, boolean, int, String ).
+
+
+    /**
+     * Create the scrollable, read-only area for the details of a message.
+     * Its preferred size follows the text within fixed limits.
+     *
+     * @param details Text to show.
+     * @return The area in its scroll pane, or null if the text is null or blank.
+     */
+    private static JScrollPane
+    createMessageDetailsPane( final String details )
+    {
+        if( null == details ) {
+            return( null );
+        }
+
+        // The text area would keep carriage returns as characters, and trailing blank lines
+        // would only use up rows.
+        String text = details.replace("\r\n", "\n").replaceAll("\\s+$", "");
+        if( text.isEmpty() ) {
+            return( null );
+        }
+
+        int longestLine = 0;
+        for( String line : text.split("\n") ) {
+            longestLine = Math.max( longestLine, line.length() );
+        }
+
+        JTextArea area = new JTextArea(text);
+        area.setRows( Math.max(MIN_DETAILS_ROWS, Math.min(area.getLineCount(), MAX_DETAILS_ROWS)) );
+        area.setColumns( Math.max(MIN_DETAILS_COLUMNS, Math.min(longestLine, MAX_DETAILS_COLUMNS)) );
+        area.setEditable( false );
+
+        // Start at the first line instead of the last.
+        area.setCaretPosition( 0 );
+
+        // Leave Enter to the default button of the dialog while the area has the focus.
+        area.getInputMap().put( KeyStroke.getKeyStroke("ENTER"), "none" );
+
+        return( new JScrollPane(area) );
+    } // end method createMessageDetailsPane.
     
     public static void decorateForNotInstalled( JComponent component, String comlicenseType ){
         // Clearing the tooltip first makes the following set a real change.
